The settings adapter spells out the same eight or nine lines for every plain input setting: create the input item, set its title and key, build a list, create one input value, mark it visible, attach it. This repeats for the product widths, the receipt print counts, the label print count and dimensions, the meal code range and the table width. Adding a setting means copying a block and renaming several locals, which invites mismatched keys and labels. The sections should read as short lists of settings, and every item shown on the settings screen must stay exactly as it is today.

Most of the section builders here follow one shape for inputs that hold a single value. A TitleInputItem is created, its title and itemKey are assigned, a fresh List<InputModel> is made, one InputModel is built from a label, a string value, a unit and a trailing int, showable is set to true, the model goes into the list, the list becomes itemValue, and the item is appended to the section. In adaptTicket the first three print counts differ only in the title, the key and the getter. In adaptLabel the six inputs differ only in the title, the key, the getter, the unit and the trailing int. Each block also carries its own numbered locals (inputModels_2, inputModel_3, inputModels2 and so on), and those names are the part most likely to get crossed when someone copies a block to add a setting.

That copying is the real cost. A new print count or dimension means duplicating a block and renaming three identifiers. If one rename is missed, the code can still compile while the wrong list is attached to the wrong item, or the new model is never added. Nothing in the current code catches that, and the settings screen would just show a wrong or empty input.

I want one private builder that produces a TitleInputItem holding exactly one visible InputModel, taking the item title, the item key, the input label, the value string, the unit and the trailing int. Each site then becomes one call whose arguments line up with the setting it describes. Most sites use the same text for the item title and the input label, for example "收银机订单打印张数" in both places, so I also want a shorter overload that repeats the title as the label. The width inputs are the exception: the item title is "零售主界面左侧宽度", "购物车左侧宽度" or "桌台左侧宽度" while the label is "宽度", so those calls use the long form.

I keep the builder to inputs and leave the radio items alone, even though they repeat too. The radio fallbacks are evaluated only when the first lookup yields null: get(3) for the pay-success timer, get(1) for the voice broadcast count, get(6) for the price-tag offset. A helper that took the fallback as an argument would evaluate it every time. I cannot be sure from here that every one of those lookups is harmless to call eagerly, so keeping the lazy fallbacks inline is the safer choice.

I also leave the cashier discount inputs in adaptGeneral as they are. They are switch-and-value pairs: each sets onOff from its own state field. The single-item limit and lowest discount write "0" back into the caller's cashierDis before the value is built, and they are appended only when their state string is non-empty. A null getLimitDis also throws inside the shared try and skips the later discount items. That ordering is delicate and documented in the comments, and squeezing it through a plain builder would hide it. The packing-box amount is excluded for a similar reason: it sets showableUI and uses the five-argument InputModel constructor.

The order-type labels in adaptTicket are excluded too, since they carry four InputModels under one item with their own sub-keys. My rule for which items move is simple: title, key, and one visible value, with nothing else set.

What the builder produces has to match the old blocks field for field. It must set title and itemKey, give itemValue a new list of size one, and construct the InputModel with the same four arguments in the same order. showable must still be true, and onOff and showableUI must be left untouched, as the old blocks left them. Each call site still appends the result immediately, so the order of items within each section does not change.

The zero-as-unset defaults must keep running before the value is formatted. In adaptProduct, retailLeftWidth still becomes 65 and leftWidth 25 when the server sends 0. In adaptDesk, width still starts at 0, takes tableSetInfo.getLeftWidth() when the block exists, and becomes 36 when it is 0. I keep those local variables and their comments, and only the construction after them changes.

The comments attached to these blocks still hold. The note that print counts become strings with +"" stays true because the call sites still append +"". The note about millimetres for positions, spacing and size still matches the "mm" arguments. The meal-code note still holds because start and end remain two separate inputs with no range check. The note that the member top-up count comes from the local ticket config stays next to the getVipChargePrintCount call, which is unchanged.

One subtle difference is evaluation order. Before, the TitleInputItem was constructed before the value getter ran. Now the getter runs first, as an argument, and the item is built inside the helper. The first few print counts in adaptTicket sit outside any try, so if a getter threw, the exception would escape as it does now, and the item would not be added in either version. The constructor of TitleInputItem probably has no observable side effects, which I still have to check, so the result should be identical.

Here is an example with a goods block whose retailLeftWidth is 0 and leftWidth is 30. Today adaptProduct yields an item titled "零售主界面左侧宽度" with key "002009" and one InputModel labelled "宽度" with value "65", unit "%" and trailing 2. The cart item has key "002002" and value "30". After the change, the calls singleInputItem("零售主界面左侧宽度", "002009", "宽度", "65", "%", 2) and singleInputItem("购物车左侧宽度", "002002", "宽度", "30", "%", 2) produce the same two items in the same positions.

For a receipt block with receiptPrintCount 2, the first ticket item today has title and label "收银机订单打印张数", value "2", unit "张" and trailing 4. The short overload passes the title as the label, so the item comes out the same. For a mark block with markWidth 40, the "标签宽度" item keeps key "004004", value "40" and unit "mm".

Nothing outside this class changes. The builders are private, the adapter signature and the returned NativeConfigModel are the same, and no keys or stored values move, so anything that later reads items by itemKey is unaffected.

A test should build a NetConfigModel with all blocks present and then with the goods, receipt, mark and table blocks in different states, including widths of 0, a null table block and a few print counts. It should compare every TitleInputItem in the result against the expected title, itemKey, itemValue size of one, and the InputModel label, value, unit, trailing int and showable flag. It should also check that the item order within each section is unchanged, so that a future slip in a call's argument order is caught at once.

@@ -340,40 +340,22 @@
 
 
         //零售主界面左侧宽度 %，未设置时默认65
-        TitleInputItem inputItem_100 = new TitleInputItem();
-        inputItem_100.title = "零售主界面左侧宽度";
-        inputItem_100.itemKey = "002009";
-
-        List<InputModel> inputModels_100 = new ArrayList<>();
         // A width of 0 is treated as unset and replaced by 65. An explicit non-zero server value
         // is shown as sent, with no range check here.
         int retailLeftWidth = goodsSetInfo.getRetailLeftWidth();
         if (retailLeftWidth == 0) {
             retailLeftWidth = 65;
         }
-        InputModel inputModel_100 = new InputModel("宽度", retailLeftWidth + "", "%", 2);
-        inputModel_100.showable = true;
-        inputModels_100.add(inputModel_100);
-        inputItem_100.itemValue = inputModels_100;
-        titleItem.itemValue.add(inputItem_100);
+        titleItem.itemValue.add(singleInputItem("零售主界面左侧宽度", "002009", "宽度", retailLeftWidth + "", "%", 2));
 
 
         //购物车左侧宽度 %，未设置时默认25
-        TitleInputItem inputItem = new TitleInputItem();
-        inputItem.title = "购物车左侧宽度";
-        inputItem.itemKey = "002002";
-
-        List<InputModel> inputModels = new ArrayList<>();
         // Same zero-as-unset rule with a default of 25, for the cart width.
         int leftWidth = goodsSetInfo.getLeftWidth();
         if (leftWidth == 0) {
             leftWidth = 25;
         }
-        InputModel inputModel = new InputModel("宽度", leftWidth + "", "%", 2);
-        inputModel.showable = true;
-        inputModels.add(inputModel);
-        inputItem.itemValue = inputModels;
-        titleItem.itemValue.add(inputItem);
+        titleItem.itemValue.add(singleInputItem("购物车左侧宽度", "002002", "宽度", leftWidth + "", "%", 2));
 
 
         //主界面商品图片展示
@@ -426,56 +408,21 @@
         TitleItem titleItem = new TitleItem("小票信息设置", "003");
 
         //收银机订单打印张数
-        TitleInputItem inputItem_1 = new TitleInputItem();
-        inputItem_1.title = "收银机订单打印张数";
-        inputItem_1.itemKey = "003001";
-
-        List<InputModel> inputModels = new ArrayList<>();
         // Print counts are turned into strings with +"" for the input model, so a server value of
         // 2 is shown as "2" with the sheet unit.
-        InputModel inputModel = new InputModel("收银机订单打印张数", receiptSetInfo.getReceiptPrintCount() + "", "张", 4);
-        inputModel.showable = true;
-        inputModels.add(inputModel);
-        inputItem_1.itemValue = inputModels;
-        titleItem.itemValue.add(inputItem_1);
+        titleItem.itemValue.add(singleInputItem("收银机订单打印张数", "003001", receiptSetInfo.getReceiptPrintCount() + "", "张", 4));
 
         //小程序打印张数
-        TitleInputItem inputItem_2 = new TitleInputItem();
-        inputItem_2.title = "小程序订单打印张数";
-        inputItem_2.itemKey = "003010";
-
-        List<InputModel> inputModels_2 = new ArrayList<>();
-        InputModel inputModel_2 = new InputModel("小程序订单打印张数", receiptSetInfo.getMiniProgramPrintCount() + "", "张", 4);
-        inputModel_2.showable = true;
-        inputModels_2.add(inputModel_2);
-        inputItem_2.itemValue = inputModels_2;
-        titleItem.itemValue.add(inputItem_2);
+        titleItem.itemValue.add(singleInputItem("小程序订单打印张数", "003010", receiptSetInfo.getMiniProgramPrintCount() + "", "张", 4));
 
         //外卖小票打印张数
-        TitleInputItem inputItem_3 = new TitleInputItem();
-        inputItem_3.title = "外卖小票打印张数";
-        inputItem_3.itemKey = "003009";
-
-        List<InputModel> inputModels_3 = new ArrayList<>();
-        InputModel inputModel_3 = new InputModel("外卖小票打印张数", receiptSetInfo.getExpressReceiptPrintCount() + "", "张", 4);
-        inputModel_3.showable = true;
-        inputModels_3.add(inputModel_3);
-        inputItem_3.itemValue = inputModels_3;
-        titleItem.itemValue.add(inputItem_3);
+        titleItem.itemValue.add(singleInputItem("外卖小票打印张数", "003009", receiptSetInfo.getExpressReceiptPrintCount() + "", "张", 4));
 
         //会员充值小票打印张数
-        TitleInputItem inputItem_4 = new TitleInputItem();
-        inputItem_4.title = "会员充值小票打印张数";
-        inputItem_4.itemKey = "003016";
         // The member top-up print count comes from the local ticket config, not from the receipt
         // block.
         int intChargePrintCount = SSConfigManager.getInstance().getTicketConfig().getVipChargePrintCount();
-        List<InputModel> inputModels_4 = new ArrayList<>();
-        InputModel inputModel_4 = new InputModel("会员充值小票打印张数", intChargePrintCount + "", "张", 4);
-        inputModel_4.showable = true;
-        inputModels_4.add(inputModel_4);
-        inputItem_4.itemValue = inputModels_4;
-        titleItem.itemValue.add(inputItem_4);
+        titleItem.itemValue.add(singleInputItem("会员充值小票打印张数", "003016", intChargePrintCount + "", "张", 4));
 
         //打印纸张宽度
         TitleRadioItem radioItem_5 = new TitleRadioItem();
@@ -576,79 +523,25 @@
         TitleItem titleItem = new TitleItem("标签打印设置", "004");
 
         //下单标签打印张数
-        TitleInputItem inputItem_1 = new TitleInputItem();
-        inputItem_1.title = "下单标签打印张数";
-        inputItem_1.itemKey = "004010";
-
-        List<InputModel> inputModels = new ArrayList<>();
         // Each numeric mark field is shown as a string with +"", using millimetres as the unit for
         // positions, spacing and size.
-        InputModel inputModel = new InputModel("下单标签打印张数", markSetInfo.getMarkPrintCount() + "", "张", 4);
-        inputModel.showable = true;
-        inputModels.add(inputModel);
-        inputItem_1.itemValue = inputModels;
-        titleItem.itemValue.add(inputItem_1);
+        titleItem.itemValue.add(singleInputItem("下单标签打印张数", "004010", markSetInfo.getMarkPrintCount() + "", "张", 4));
 
 
         //左起点
-        TitleInputItem inputItem_2 = new TitleInputItem();
-        inputItem_2.title = "左起点";
-        inputItem_2.itemKey = "004001";
-
-        List<InputModel> inputModels_2 = new ArrayList<>();
-        InputModel inputModel_2 = new InputModel("左起点", markSetInfo.getMarkLeftPosition() + "", "mm", 2);
-        inputModel_2.showable = true;
-        inputModels_2.add(inputModel_2);
-        inputItem_2.itemValue = inputModels_2;
-        titleItem.itemValue.add(inputItem_2);
+        titleItem.itemValue.add(singleInputItem("左起点", "004001", markSetInfo.getMarkLeftPosition() + "", "mm", 2));
 
         //上起点
-        TitleInputItem inputItem_3 = new TitleInputItem();
-        inputItem_3.title = "上起点";
-        inputItem_3.itemKey = "004002";
-
-        List<InputModel> inputModels_3 = new ArrayList<>();
-        InputModel inputModel_3 = new InputModel("上起点", markSetInfo.getMarkTopPosition() + "", "mm", 2);
-        inputModel_3.showable = true;
-        inputModels_3.add(inputModel_3);
-        inputItem_3.itemValue = inputModels_3;
-        titleItem.itemValue.add(inputItem_3);
+        titleItem.itemValue.add(singleInputItem("上起点", "004002", markSetInfo.getMarkTopPosition() + "", "mm", 2));
 
         //行间隔
-        TitleInputItem inputItem_4 = new TitleInputItem();
-        inputItem_4.title = "行间隔";
-        inputItem_4.itemKey = "004003";
-
-        List<InputModel> inputModels_4 = new ArrayList<>();
-        InputModel inputModel_4 = new InputModel("行间隔", markSetInfo.getRowledge() + "", "mm", 2);
-        inputModel_4.showable = true;
-        inputModels_4.add(inputModel_4);
-        inputItem_4.itemValue = inputModels_4;
-        titleItem.itemValue.add(inputItem_4);
+        titleItem.itemValue.add(singleInputItem("行间隔", "004003", markSetInfo.getRowledge() + "", "mm", 2));
 
         //标签宽度
-        TitleInputItem inputItem_5 = new TitleInputItem();
-        inputItem_5.title = "标签宽度";
-        inputItem_5.itemKey = "004004";
-
-        List<InputModel> inputModels_5 = new ArrayList<>();
-        InputModel inputModel_5 = new InputModel("标签宽度", markSetInfo.getMarkWidth() + "", "mm", 2);
-        inputModel_5.showable = true;
-        inputModels_5.add(inputModel_5);
-        inputItem_5.itemValue = inputModels_5;
-        titleItem.itemValue.add(inputItem_5);
+        titleItem.itemValue.add(singleInputItem("标签宽度", "004004", markSetInfo.getMarkWidth() + "", "mm", 2));
 
         //标签高度
-        TitleInputItem inputItem_6 = new TitleInputItem();
-        inputItem_6.title = "标签高度";
-        inputItem_6.itemKey = "004005";
-
-        List<InputModel> inputModels_6 = new ArrayList<>();
-        InputModel inputModel_6 = new InputModel("标签高度", markSetInfo.getMarkHeight() + "", "mm", 2);
-        inputModel_6.showable = true;
-        inputModels_6.add(inputModel_6);
-        inputItem_6.itemValue = inputModels_6;
-        titleItem.itemValue.add(inputItem_6);
+        titleItem.itemValue.add(singleInputItem("标签高度", "004005", markSetInfo.getMarkHeight() + "", "mm", 2));
 
         //向后出纸
         TitleCheckItem item_8 = new TitleCheckItem("向后出纸", "004006", getBoolean(markSetInfo.getBackwardValues()));
@@ -767,30 +660,12 @@
         titleItem.itemValue.add(item_25);
 
         //取餐码开始
-        TitleInputItem inputItem_2 = new TitleInputItem();
-        inputItem_2.title = "取餐码开始";
-        inputItem_2.itemKey = "009002";
-
-        List<InputModel> inputModels2 = new ArrayList<>();
         // Meal code start and end are shown as separate inputs. Nothing here checks that start is
         // below end.
-        InputModel inputModel2 = new InputModel("取餐码开始", shopSetInfo.getMealCodeStart() + "", "", 2);
-        inputModel2.showable = true;
-        inputModels2.add(inputModel2);
-        inputItem_2.itemValue = inputModels2;
-        titleItem.itemValue.add(inputItem_2);
+        titleItem.itemValue.add(singleInputItem("取餐码开始", "009002", shopSetInfo.getMealCodeStart() + "", "", 2));
 
         //取餐码结束
-        TitleInputItem inputItem_3 = new TitleInputItem();
-        inputItem_3.title = "取餐码结束";
-        inputItem_3.itemKey = "009003";
-
-        List<InputModel> inputModels3 = new ArrayList<>();
-        InputModel inputModel3 = new InputModel("取餐码结束", shopSetInfo.getMealCodeEnd() + "", "", 2);
-        inputModel3.showable = true;
-        inputModels3.add(inputModel3);
-        inputItem_3.itemValue = inputModels3;
-        titleItem.itemValue.add(inputItem_3);
+        titleItem.itemValue.add(singleInputItem("取餐码结束", "009003", shopSetInfo.getMealCodeEnd() + "", "", 2));
 
         //收银机金额语音播报
         TitleCheckItem item_4 = new TitleCheckItem("收银机金额语音播报", "009004", SSConfigManager.getInstance().getLoaclInfo("009004"));
@@ -913,10 +788,6 @@
         titleItem.itemValue.add(radioItem);
 
         //桌台左侧宽度，未设置时默认36
-        TitleInputItem item_2 = new TitleInputItem();
-        item_2.title = "桌台左侧宽度";
-        item_2.itemKey = "010002";
-
         // Width starts at 0 so that both a missing block and a server width of 0 end up at the
         // default 36.
         int width = 0;
@@ -926,12 +797,7 @@
         if (width == 0) {
             width = 36;
         }
-        List<InputModel> inputModels2 = new ArrayList<>();
-        InputModel inputModel2 = new InputModel("宽度", width + "", "%", 2);
-        inputModel2.showable = true;
-        inputModels2.add(inputModel2);
-        item_2.itemValue = inputModels2;
-        titleItem.itemValue.add(item_2);
+        titleItem.itemValue.add(singleInputItem("桌台左侧宽度", "010002", "宽度", width + "", "%", 2));
 
 
         // The area count switch defaults to on when the block is missing, but a present block with
@@ -946,6 +812,32 @@
         return titleItem;
     }
 
+
+    /**
+     * Builds an input item whose only value is one visible InputModel, the shape shared by the
+     * plain numeric and text settings that have no switch of their own. The item title and the
+     * input label can differ, as with the width inputs labelled "宽度".
+     */
+    private TitleInputItem singleInputItem(String title, String itemKey, String inputTitle, String value, String unit, int inputType) {
+        TitleInputItem inputItem = new TitleInputItem();
+        inputItem.title = title;
+        inputItem.itemKey = itemKey;
+
+        List<InputModel> inputModels = new ArrayList<>();
+        InputModel inputModel = new InputModel(inputTitle, value, unit, inputType);
+        inputModel.showable = true;
+        inputModels.add(inputModel);
+        inputItem.itemValue = inputModels;
+        return inputItem;
+    }
+
+    /**
+     * Same as the six-argument form for the common case where the input label repeats the item
+     * title.
+     */
+    private TitleInputItem singleInputItem(String title, String itemKey, String value, String unit, int inputType) {
+        return singleInputItem(title, itemKey, title, value, unit, inputType);
+    }
 
     //"00"关闭 "01"开启，其余视为关闭
     private boolean getBoolean(String str) {
